When a ByteBuffer is checked against several header parsers, each parser gets the buffer in whatever state the previous parser left it. If an earlier parser reads bytes, moves the limit or switches the byte order and then answers UNKNOWN, a later parser starts mid-header or reads multi-byte values the wrong way round. It can then miss a type it would otherwise recognise. The caller's buffer also comes back changed.

Every parser should see the buffer exactly as the caller passed it in. This should hold even when a parser throws. The caller should get the buffer back with its position, limit and byte order unchanged.

The two stream lookups already guarantee that every parser starts from the same byte. They mark the stream once with a 5 MB read limit, let one parser read, and call reset in a finally block before the next parser runs. The ByteBuffer overload of getType has no equivalent step. It takes each parser in order, passes it the same buffer object, and returns the first type that is not UNKNOWN. The comment inside that loop says plainly that the position is not restored, so each parser gets the buffer in whatever state the previous one left it. The method's javadoc says the same thing ("there is no mark/reset here"). That is a defect, not a design choice. The order of the list decides which parsers are able to recognise anything at all.

Here is a concrete case. The caller passes ByteBuffer.wrap of a JPEG, so the position is 0 and the limit is the array length. The first parser in the list checks for some other format. It reads two bytes with relative gets and answers UNKNOWN, which leaves the position at 2. The second parser checks for the JPEG start marker by reading the first two bytes with a relative get. Today it reads bytes 2 and 3, finds no marker and answers UNKNOWN, so the whole lookup returns UNKNOWN for a valid JPEG. With the fix, the second parser reads from position 0, sees the marker and the lookup returns JPEG. The caller's buffer ends at position 0 again instead of wherever the last parser stopped.

Position is not the only thing a parser can disturb. A parser that handles a format with little-endian fields will probably call order(LITTLE_ENDIAN) on the buffer it receives. A later parser that reads a big-endian short then gets the bytes swapped. A parser might also narrow the limit to the header it is looking at. Resetting only the position would fix the first example but not these. So I record three things once, before the loop: position, limit and byte order. I put all three back after every parser.

The restore belongs in a finally block around the parser call, the same way the stream variants reset inside finally. An IOException from a parser still leaves the method, as it does today. The exceptions that leave the method stay the same; the only difference is that the buffer has already been returned to the caller's state when the exception propagates. On success, the restore has also already happened by the time the method returns the winning type. The caller therefore always gets the buffer back as it handed it over. That is a behaviour change a caller can notice, and it is the intended one.

The order of the restore steps matters. Setting a position beyond the current limit throws. So if a parser shrank the limit below the saved position, restoring the position first would fail. Setting the limit first is always legal: the saved limit cannot exceed the capacity, and if the current position is beyond the new limit, the buffer simply moves it to the limit. The position is then set back, and then the order. I put these three steps in a small private helper at the bottom of the class. The loop stays as short as its stream counterparts, and the comment about the required order has one obvious home.

I considered handing each parser byteBuffer.duplicate() instead. That would leave the caller's buffer untouched without any restore step. But a duplicate does not carry over the caller's byte order; it starts big-endian. Parsers would then see a different order from the one the caller set, which is a different kind of inconsistency. Each parser would also get a new object on every call. Saving and restoring the state on the caller's own buffer matches the mark/reset pattern the rest of the class already uses, and every parser sees exactly what the caller passed.

I also rejected calling byteBuffer.mark() and reset(). The buffer's mark is a single slot that any parser may overwrite or discard by calling mark itself or by moving the position below it. Resetting to a mark the parser has moved would silently put the buffer in the wrong place. Plain saved values cannot be disturbed by a parser. One edge case remains: a mark the caller set on the buffer may still be discarded when the position or limit moves below it. A parser could already discard it today, so this is no worse than before. I will not claim the mark is preserved.

The null check stays where it is, before anything reads the buffer, so a null buffer still gives UNKNOWN without touching the list. An empty list still skips the loop and gives UNKNOWN. The recorded state is simply never used in that case. The stream overloads do not change; they already do what this overload is being brought in line with.

The comments need to follow the code. The loop comment that says the position is not restored becomes false and must go. The javadoc that says "there is no mark/reset here" must instead describe the saved and restored state. The header comment of the class currently talks only about the stream versions. It should say that the buffer version also gives every parser the same starting state and hands the buffer back unchanged. ByteOrder needs an import next to ByteBuffer.

A test should pin down the ordering problem with two stub parsers. The first consumes a few bytes, sets little-endian order, lowers the limit and answers UNKNOWN. The second asserts that it sees position 0, the original limit and big-endian order before answering JPEG. The lookup should return JPEG. A second case should check that after the call the caller's buffer has its original position, limit and order, both when a parser wins and when none does. A third case uses a parser that moves the position and then throws IOException. The test should check that the exception still propagates and that the buffer is back in its original state afterwards. The existing assertions, JPEG for a wrapped JPEG array and UNKNOWN for a null buffer, must keep passing unchanged.

Existing callers that pass a fresh ByteBuffer.wrap keep getting the same answers whenever the parsers already left the buffer alone. The fix only changes results where an earlier parser disturbed the buffer, and in those cases the old result was wrong.

@@ -3,7 +3,10 @@
  * orientation or type, starting from either an InputStream or a ByteBuffer. The stream versions
  * mark the stream, let one parser read, then reset it so the next parser sees the same bytes. A
  * stream that cannot mark is wrapped in a PooledBufferedInputStream drawing on the given
- * BufferPool. The first parser that gives a known answer ends the search.
+ * BufferPool. The ByteBuffer version records the buffer's position, limit and byte order before the
+ * first parser and puts them back after every parser, so each parser starts from the same state and
+ * the caller gets the buffer back as it handed it over. The first parser that gives a known answer
+ * ends the search.
  */
 package com.bumptech.glide.load;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import pools.BufferPool;
@@ -59,18 +63,28 @@
     }
 
     /**
-     * Unlike the stream variants there is no mark/reset here. The first type other than UNKNOWN
-     * wins, and a null buffer gives UNKNOWN.
+     * The buffer counterpart of the stream mark/reset: position, limit and byte order are recorded
+     * once and restored after each parser, even when a parser throws. The first type other than
+     * UNKNOWN wins, and a null buffer gives UNKNOWN.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         int size = list.size();
+        // Recorded once, so every parser starts from the buffer exactly as the caller passed it in.
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
         for (int i = 0; i < size; i++) {
-            // The buffer's position is not restored here between parsers, so each parser receives
-            // the buffer in whatever state the previous one left it.
-            ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
+            ImageHeaderParser.ImageType type;
+            try {
+                type = list.get(i).getType(byteBuffer);
+            } finally {
+                // Restored in finally, like the stream reset, so a throwing parser still leaves the
+                // buffer as the caller handed it over.
+                restore(byteBuffer, position, limit, order);
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
@@ -107,4 +121,14 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Puts the buffer back into the state recorded before the parsers ran. The limit is set first,
+     * because setting a position beyond the current limit would be rejected.
+     */
+    private static void restore(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+    }
 }
